The quit-subscription sheet binding only exposes its four raw views, and their names do not say which one is the title, the description, the confirming action or the dismissing action. Each screen has to learn that mapping and set four texts by hand. There is also no supported way to show the sheet with only the confirming action. A single call that fills the sheet by role, with the dismiss action optional, is wanted.

Today DualButtonBinding2 is only a holder. The constructor stores rootView, textView, firstButton, secondTextView and secondButton, getRoot returns the root, and nothing else in the class knows what the views are for. The sheet that uses it shows the real roles. It puts the title into secondTextView and the description into textView. It gives secondButton the action label and gives firstButton the "finally no" text, whose click listener dismisses the sheet. That mapping is not obvious from names like textView and secondTextView, so every new sheet built on this layout has to rediscover it and can easily swap title and description.

I want one method on the binding that takes the four texts by role: title, description, confirm text and dismiss text. It writes them to the matching views. The method goes right after getRoot, where the class's own behaviour lives. The dismiss text is nullable. When it is null, firstButton is set to View.GONE so the sheet offers a single action. When it is non-null, the method sets the text and puts the button back to View.VISIBLE. That way a reused binding does not stay hidden after an earlier call. View and Nullable are already imported, so no new import is needed.

I am not renaming the fields to match their roles. Other code already reads binding.textView, binding.secondTextView, binding.firstButton and binding.secondButton, and those names have to keep working. I am also not moving this into bind or the inflate overloads. Those only inflate the layout, find views and throw when an id is missing, and filling in content is the caller's job after inflation. Click listeners stay with the caller, because what the confirming action does differs from sheet to sheet. The class header comment at the top describes only inflating and binding. I will add a sentence there that names the roles and mentions the single-action option, so the header matches what the class offers.

Here is an example. Call setContent("Quit?", "You lose access", "Quit", "No") on a fresh binding. secondTextView shows "Quit?", textView shows "You lose access", secondButton shows "Quit", and firstButton shows "No" and is visible. That is the same result the existing sheet gets from its four setText calls. Now call setContent("Quit?", "You lose access", "Quit", null). firstButton becomes GONE and keeps whatever text it had. Today the same outcome needs a hand-written setVisibility on firstButton. Callers that never use the new method behave exactly as before, because fields, constructor and bind are untouched.

One edge case is the layout. Inside a ConstraintLayout, a GONE view collapses to a point, so if secondButton is constrained to firstButton it may shift. The layout probably uses gone margins or constraints to the parent, but that still has to be checked against the single-button look. A test should inflate the binding, call setContent with and without a dismiss text, and check each view's text and firstButton's visibility. It should include a null call followed by a non-null call, to confirm the button comes back.

@@ -2,6 +2,8 @@
  * Inflates the fragment_bottom_quit_subscription layout and binds two buttons and two text views
  * under its constraint-layout root. Both inflate overloads end in bind, which looks up the
  * children in order and either builds the binding or throws naming the first missing id.
+ * setContent fills the views by their role in the sheet (title, description, confirming and
+ * dismissing action) and can hide the dismissing button for a single-action sheet.
  */
 package binding;
 
@@ -52,6 +54,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sheet in one call using the roles the layout gives its views: secondTextView is the
+   * title, textView the description, secondButton the confirming action and firstButton the
+   * dismissing one. Passing null for dismissText hides firstButton so the sheet shows a single
+   * action; passing text sets it and makes the button visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence description,
+      @NonNull CharSequence confirmText, @Nullable CharSequence dismissText) {
+    secondTextView.setText(title);
+    textView.setText(description);
+    secondButton.setText(confirmText);
+    if (dismissText == null) {
+      firstButton.setVisibility(View.GONE);
+    } else {
+      firstButton.setText(dismissText);
+      firstButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
